On the VA quote page, any snapshot, tick list or order book that arrives while the user is scrolling is thrown away. When the market is quiet, the page can therefore keep showing old prices long after the scroll ends, until the next update happens to arrive. Please make the page catch up shortly after scrolling stops by showing the newest relevant update of each kind that came in meanwhile. The page must still not redraw during the scroll, updates the page would ignore anyway must not displace useful ones, and nothing left waiting should be shown once the page has unsubscribed.

Three handlers on this page check `isScrolling`: the collector of `tickQueryFlow`, the collector of `snapFlow`, and the observer of `orderBookLiveData`. Each returns without showing anything when the flag is true, and the value it was given is lost. The comment in the tick handler says so directly: updates are dropped, not queued, and the list waits for the next emission.

Skipping work during a scroll is sensible, because redrawing the price area and the bottom tab while the user drags the page would probably make the scroll stutter. The weakness is what happens afterwards. Nothing in these handlers remembers that a value was skipped, so the page catches up only when the source emits again. For a busy instrument that takes a moment, but for a quiet one the last change may be the very one that was dropped, and then the page shows an outdated price for as long as nothing else happens.

Take a page whose ask is 1.0840 and a matching snapshot with an ask of 1.0850 that arrives in the middle of a scroll. Under the present lines the `snapFlow` collector returns before it even reads the instrument code, and the page still shows 1.0840 after the scroll, until another snapshot comes. Under the new lines the update for 1.0850 is held, and the page shows it at the first check that finds `isScrolling` false. If a snapshot with 1.0860 follows during the same scroll, it replaces the held one, so the page goes straight from 1.0840 to 1.0860.

The flag is maintained outside these lines, and I have no certain hook for the moment it turns false. The scroll view may offer a status callback, but the base class probably uses it already, and a second listener could displace the first. I therefore prefer to check the flag again after a short delay. `HELD_UPDATE_CHECK_MS` is 100, so the page catches up at most about a tenth of a second after the flag clears, plus whatever time the main thread needs. That is short enough for the user to see it as immediate, and the check itself only reads a boolean.

What I keep is a function and not the raw value. The three sources deliver three different types, and each handler already knows how to apply its own value. With a map from a `PageUpdate` kind to a `() -> Unit`, the handlers go through one helper, `applyOrHold`, and the code that applies an update stays where it is. Three nullable fields with three types would need the same replace, apply and clear logic written three times.

One entry per kind is the right amount to keep. A snapshot and an order book each describe a current state, so the newest one makes the earlier ones pointless, and replaying every one after a long scroll would cause a burst of redraws. For ticks I assume that an emission carries a complete list of the latest deals, which the name `updateLatestDealData` suggests, but this still has to be checked. Even if it carried only new deals, showing the newest batch would be no worse than the present behaviour, which loses all of them.

Holding updates makes the order of the checks important. Today the scroll check in the snapshot handler comes before the instrument check, and that does no harm because both outcomes discard the value. If I held a value first and compared codes later, a snapshot for another instrument could replace a good one and then be ignored on release. The code comparison therefore moves in front, and only a snapshot that belongs to this page can reach `applyOrHold`.

The same reasoning applies to the other two handlers. An empty or null tick list leaves the deal list unchanged today, so it must not push out a held list that has entries. The order book observer compares codes ignoring case, and that comparison stays exactly as it is but now decides whether a book may be held at all. With `eurusd` on the incoming book and `EURUSD` on the page, the book still counts as a match. The observer creates a new `BookDataHelper` on every call, so a held book is not overwritten by the next one.

There is also the question of a newer update that arrives between the end of the scroll and the delayed check. In that case `applyOrHold` sees `isScrolling` false, removes any held entry of that kind and applies the new value directly. Without that removal, the delayed check would put the older value back on the page. Entries of the other kinds stay in the map and are shown by the check that is already posted.

The delayed check has to cope with a scroll that is still going on. If `isScrolling` is true when `releaseHeldUpdates` runs, it posts itself again and leaves the map untouched. Posting goes through `scheduleRelease`, which first removes the task that is already waiting, so several updates in one scroll do not build up several tasks. A steady stream of updates can postpone the check during the scroll, but this costs nothing, because nothing may be shown at that time anyway, and the postponing stops as soon as the flag clears.

Leaving the page needs care as well. `cancelSubscribe` releases the subscriptions, and the header comment says that `loadData` subscribes again whenever the page becomes visible. A value held from before that point would be old by the time the user returns, so `cancelSubscribe` now also clears the map and removes the posted task. I place this after the existing calls, so the unsubscribing itself is unaffected.

A posted task could still run after the fragment's view is gone, for example if a late emission is held at the wrong moment. Applying an update then would touch `binding` without a live view. `releaseHeldUpdates` therefore checks the fragment's `view` first and drops everything when it is null. I post through `view` rather than through `binding` for a similar reason: a null-safe call does nothing when there is no view, while I do not know how the base class treats `binding` at that stage.

Outside a scroll nothing should change for the user. With `isScrolling` false, `applyOrHold` calls the function immediately, in the same call as before, and the same conditions decide whether it is reached. `QuotationActivity` creates the page through `newInstance(mContractBean)`, and that entry point keeps its signature. The header comment says that the handlers skip updates during a scroll, and this becomes false, so it has to be rewritten along with the tick and order book comments.

A test should set `isScrolling` to true, deliver two matching snapshots followed by one for another instrument, and verify that nothing is drawn. After the flag clears and the delay passes, exactly the second snapshot should be applied, once. Further cases should cover an empty tick list after a filled one, a direct update that arrives before the delayed check and must not be overwritten, and a call to `cancelSubscribe` with an update still held, after which nothing may be applied.

@@ -4,8 +4,9 @@
  * snapshot, trade-state and tick data, and an activity-scoped VaMarketViewModel supplies order
  * book data. initArguments creates the page view model and registers every observer once. Each
  * time the page becomes visible, loadData subscribes again, and cancelSubscribe releases both sets
- * of subscriptions. The snapshot, tick and order book handlers skip updates while isScrolling is
- * true. Whether the contract's va allows trading decides which collect view and buy controls
+ * of subscriptions. While isScrolling is true, the snapshot, tick and order book handlers hold only
+ * the newest update of each kind, and the page shows the held updates shortly after the scroll
+ * ends. Whether the contract's va allows trading decides which collect view and buy controls
  * appear.
  */
 package com.cyvavan.market.quotation.view.fragment.quote
@@ -54,6 +55,12 @@
          */
         const val KEY = "contract"
 
+        /**
+         * Delay in milliseconds between two checks whether the scroll has ended while updates are
+         * held.
+         */
+        private const val HELD_UPDATE_CHECK_MS = 100L
+
         @JvmStatic
         fun newInstance(contractBean: ContractBean) = VaQuoteFragment().apply {
             arguments = Bundle().apply {
@@ -75,6 +82,23 @@
      * first update arrives.
      */
     private var tradeSymbolStateBean: TradeSymbolStateBean? = null
+
+    /**
+     * The kinds of update that are not drawn during a scroll.
+     */
+    private enum class PageUpdate {
+        SNAPSHOT,
+        TICK,
+        ORDER_BOOK
+    }
+
+    /**
+     * The newest update of each kind that arrived during a scroll, stored as the call that shows
+     * it. A later update of the same kind replaces the earlier one.
+     */
+    private val heldUpdates = linkedMapOf<PageUpdate, () -> Unit>()
+
+    private val releaseTask = Runnable { releaseHeldUpdates() }
 
     override fun getRefreshView(): SmartRefreshLayout {
         return binding.refresh
@@ -200,6 +224,9 @@
         mVaMarketViewModel.unSubscribeDepthChart(instr)
 
         quotationPageViewModel.cancelAllSubscribe()
+
+        // Held updates would be outdated by the time loadData subscribes again.
+        dropHeldUpdates()
     }
 
     override fun loadData() {
@@ -221,16 +248,54 @@
         initBookLiveData()
 
         collectFlowState(quotationPageViewModel.tickQueryFlow) {
-            // Tick updates arriving during a scroll are dropped, not queued, so the list waits for
-            // the next emission.
-            if (isScrolling) {
-                return@collectFlowState
-            }
-            // Empty or null tick lists leave the current deal list unchanged.
+            // Empty or null tick lists leave the current deal list unchanged, and they do not
+            // replace a list that is held until the scroll ends.
             if (!CollectionUtils.isEmpty(it)) {
-                binding.mBottomTabView.updateLatestDealData(it)
-            }
-        }
+                applyOrHold(PageUpdate.TICK) {
+                    binding.mBottomTabView.updateLatestDealData(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the update at once, or holds it until the end of the current scroll. Callers pass only
+     * updates that belong on this page, because a held update replaces the previous one.
+     */
+    private fun applyOrHold(kind: PageUpdate, update: () -> Unit) {
+        if (isScrolling) {
+            heldUpdates[kind] = update
+            scheduleRelease()
+            return
+        }
+        // An older held update must not overwrite this one later.
+        heldUpdates.remove(kind)
+        update()
+    }
+
+    private fun scheduleRelease() {
+        view?.removeCallbacks(releaseTask)
+        view?.postDelayed(releaseTask, HELD_UPDATE_CHECK_MS)
+    }
+
+    private fun releaseHeldUpdates() {
+        // The view can be gone by the time the posted task runs.
+        if (view == null) {
+            heldUpdates.clear()
+            return
+        }
+        if (isScrolling) {
+            scheduleRelease()
+            return
+        }
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
+    private fun dropHeldUpdates() {
+        view?.removeCallbacks(releaseTask)
+        heldUpdates.clear()
     }
 
     private fun initTradeSymbolLiveData() {
@@ -251,12 +316,13 @@
 
     private fun initSnapshotLiveData() {
         collectFlowState(quotationPageViewModel.snapFlow) { it ->
-            if (isScrolling) {
+            val instrCode = it.snapshot.commonInfo.instrCode
+            // Snapshots for any other instrument code are ignored before anything is held, so they
+            // cannot replace a held snapshot of this contract.
+            if (mContractBean.instrCode != instrCode) {
                 return@collectFlowState
             }
-            val instrCode = it.snapshot.commonInfo.instrCode
-            // Snapshots for any other instrument code are ignored.
-            if (mContractBean.instrCode == instrCode) {
+            applyOrHold(PageUpdate.SNAPSHOT) {
                 mChartFragment.setCalculatePrice(null, it.snapshot)
 
                 it.let {
@@ -289,21 +355,19 @@
             val orderBook = quoteOrderBook.orderBook
             val bids: List<OrderBookEntry> = orderBook.bidsDataList
             val asks: List<OrderBookEntry> = orderBook.asksDataList
-            // The book data is assembled before the scroll check, so during a scroll it is built
-            // and then discarded.
+            // Every update gets its own BookDataHelper, so a book held during a scroll is not
+            // changed by the next one.
             val data = BookDataHelper()
             data.quoteCommonInfo = quoteOrderBook.commonInfo
             data.buyList = bids
             data.sellList = asks
 
-            if (isScrolling) {
-                return@observe
-            }
-
             // Instrument codes are compared ignoring case, so a book whose code differs only in
             // letter case still updates this page.
             if (mContractBean.instrCode.equals(data.quoteCommonInfo.instrCode, true)) {
-                binding.mBottomTabView.updateOrderBookData(data)
+                applyOrHold(PageUpdate.ORDER_BOOK) {
+                    binding.mBottomTabView.updateOrderBookData(data)
+                }
             }
         }
 
